Every correct answer in this chemistry question bank is typed out a second time as the full text of one of its choices. If someone corrects a choice's spelling or letter and forgets the answer list, the two stop matching and the quiz marks correct picks as wrong. Each answer should be stored once and read from its own choices, returning the same strings as today.

Right now mCorrectAnswers is a String array that repeats, character for character, one entry from the matching row of mChoices: "(A) अर्जेण्टाइट", "(D) सिल्वर आयोडाइड", "(B) ब्यूटेन" and so on. The comment on it even says the answer has to carry the letter prefix so it compares equal to a getChoice result. The quiz activity probably compares the choice the user picked with getCorrectAnswer using equals, so any drift between the two copies breaks scoring without any error. Nothing checks that the copies agree. The list also has a stray blank line that needs its own comment to reassure readers that the indexes do not shift.

Questions 35, 36 and 37 show how fragile this is. All three answers read "सोना", with prefixes "(D)", "(B)" and "(A)". If a copy-paste mixes up one of those prefixes, the mistake is easy to miss. Storing which column is correct, instead of repeating the text, removes that whole class of mistake. I checked all ten rows, and each stored answer matches exactly one choice in its own row. The columns are 0, 0, 0, 3, 3, 1, 0, 1, 2, 1.

I could fold question, choices and answer into a single row structure, which would also remove the parallel-array warning on mQuestionS. That would mean rewriting every question and choice line for a much bigger change, though. Keeping three arrays and only turning the answer array into int columns leaves the question and choice data alone. It also keeps the getters and getmQuestionLength as they are. getCorrectAnswer becomes a single lookup of mChoices at the row index and the stored column, so its return value is the choice string object itself.

Two examples. Today getCorrectAnswer(4) returns "(D) सोना" from mCorrectAnswers[4]. Afterwards mCorrectChoiceColumns[4] is 3, and mChoices[4][3] is "(D) सोना", the same text. getCorrectAnswer(5) gives "(B) सोना" now, and afterwards it gives mChoices[5][1], which is also "(B) सोना". Indexes outside 0 to 9 still throw ArrayIndexOutOfBoundsException, now from mChoices instead of the String answer array. That keeps the comment on getmQuestionLength true. The field is private, so renaming it affects no caller, and the public method signatures do not change.

Two comments need updating. The mQuestionS comment says the answer is "position i of mCorrectAnswers", so it should say the answer is the column named at position i of the new array. The old answer-array comment is replaced with one that describes the 0-based column and still promises equality with a getChoice result. The blank-line remark goes away along with the blank line. A test should loop over indexes 0 to 9 and check two things. First, getCorrectAnswer equals exactly one of getChoice1 to getChoice4. Second, it equals the strings returned before, especially the three "सोना" rows.

@@ -8,8 +8,9 @@
 
 public class ChemistryQuiz4QuestionBank extends ChemistryQuiz1QuestionBank {
     /**
-     * Position i holds the question whose choices are row i of mChoices and whose answer is
-     * position i of mCorrectAnswers, so reordering one array means reordering all three.
+     * Position i holds the question whose choices are row i of mChoices and whose answer is the
+     * column of that row named at position i of mCorrectChoiceColumns, so reordering one array
+     * means reordering all three.
      */
     private String[] mQuestionS = {
             "31.  चाँदी का निष्कर्षण मुख्यतः किस अयस्क से किया जाता है ?",
@@ -42,22 +43,11 @@
 
 
     /**
-     * Each answer repeats the full text of one choice, letter prefix included, so it matches a
-     * getChoice result with equals; the blank line inside does not shift the indexes.
+     * Each entry is the 0-based column of the correct choice in the matching row of mChoices, so
+     * getCorrectAnswer returns that choice's full text, letter prefix included, and it matches a
+     * getChoice result with equals.
      */
-    private String[] mCorrectAnswers = {
-            "(A) अर्जेण्टाइट",
-            "(A) चाँदी",
-            "(A) सिल्वर ब्रोमाइड",
-            "(D) सिल्वर आयोडाइड",
-
-            "(D) सोना",
-            "(B) सोना",
-            "(A) सोना",
-            "(B) क्लोरोफॉर्म",
-            "(C) उध्र्वपातन",
-            "(B) ब्यूटेन"
-    };
+    private int[] mCorrectChoiceColumns = {0, 0, 0, 3, 3, 1, 0, 1, 2, 1};
 
 
     public String getQuestion(int index) {
@@ -98,7 +88,6 @@
     }
 
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
-        return answer;
+        return mChoices[index][mCorrectChoiceColumns[index]];
     }
 }
